The boarding/dropping point screen cannot hand a choice back. Tapping a city in the list does nothing, and Done ignores what was typed or picked from suggestions. The screen should return the chosen point to whoever opened it, saying whether it was a boarding or dropping point, and then close.

Today the screen only displays things. `setListeners` attaches click listeners to `btnDone` and `btnCancel`, and `ButtonDoneOnClickListener.onClick` has an empty body. `lvPoints` has no item click listener at all. A passenger can scroll the six cities or type into `autoCompleteTextViewSearch` and get suggestions, but nothing ever reaches the caller. The bus filter screen launches this activity, so it is the natural consumer of a returned point.

There are two ways to choose a point, and both should end in the same place. One is tapping a row in the list. The other is filling the search field, by typing or by taking a suggestion, and then pressing Done. I plan a single private helper that builds a result Intent, calls `setResult(RESULT_OK, ...)` and finishes the activity. The list item listener and the Done listener both call it. One option is to have a list tap only copy the city into the search field and wait for Done. I am not taking it: `setText` on an AutoCompleteTextView re-runs filtering and can pop the suggestion dropdown up over the list, and a direct tap is already an unambiguous choice.

The result carries the point under "SELECTED_POINT". It also echoes the `isBoarding` flag under "IS_BOARDING", the same key the activity reads on entry, so one caller handler can serve both modes. The list tap reads `cityList.get(position)`, which is the same list the adapter was built over, so the positions match. Done uses the search text after `trim()`. If that text is empty, Done does nothing and the screen stays open, so an empty point is never returned. Typed text that is not one of the six cities is still returned as typed, because the field is a free-text entry that only offers suggestions. Cancel is out of scope and stays as it is. The change needs imports for `Intent` and `AdapterView`.

Two examples. Tapping the second row returns "Mumbai" with IS_BOARDING true when the screen was opened without the extra; today the same tap does nothing. Typing "  del " and pressing Done returns "del"; today nothing happens. A test should pin the returned extras for a list tap and check that Done with an empty field leaves the activity running.

@@ -7,8 +7,10 @@
 package com.lanritro.passenger;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -93,6 +95,7 @@
 	private void setListeners(){
 		btnDone.setOnClickListener(new ButtonDoneOnClickListener());
 		btnCancel.setOnClickListener(new ButtonCancelOnClickListener());
+		lvPoints.setOnItemClickListener(new PointsOnItemClickListener());
 	}
 	
 	private class ButtonCancelOnClickListener implements View.OnClickListener{
@@ -106,8 +109,26 @@
 	private class ButtonDoneOnClickListener implements View.OnClickListener{
 		@Override
 		public void onClick(View v) {
-			
+			String point = autoCompleteTextViewSearch.getText().toString().trim();
+			if(point.length()>0){
+				returnSelectedPoint(point);
+			}
 		}
+	}
+	
+	private class PointsOnItemClickListener implements AdapterView.OnItemClickListener{
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			returnSelectedPoint(cityList.get(position));
+		}
+	}
+	
+	private void returnSelectedPoint(String point){
+		Intent data = new Intent();
+		data.putExtra("SELECTED_POINT", point);
+		data.putExtra("IS_BOARDING", isBoarding);
+		setResult(RESULT_OK, data);
+		finish();
 	}
 
 
